When the system cancels a touch gesture on the panel, for instance because a parent view takes over the touch stream, the listener ignores the event. The drag flag on the activity then stays set after the gesture has ended. A cancelled gesture should clear that flag without being treated as a tap.

The listener handles three actions. DOWN records the raw Y, clears the moved flag and calls setDragging with true. MOVE shifts the panel and the toolbar. UP either collapses the controls to the show button, if nothing moved, or leaves them in place. In both UP cases it then calls setDragging with false. Every other action falls into the default branch, and that includes MotionEvent.ACTION_CANCEL. Android sends CANCEL instead of UP when a gesture is taken away from the view. In that case the reset that sits in the UP branch never runs, so the activity keeps reporting a drag in progress until the next DOWN on the panel. The drag state is shared with the toolbar listener and probably backs isDragEnabled, so a stale true can leak into later touch handling.

The simplest fix would be to let CANCEL fall through into the UP branch. That is wrong here, because UP treats an unmoved gesture as a tap and hides the panel and the toolbar. A cancel is not a tap, and collapsing the controls because a parent intercepted the touch would surprise the user. So CANCEL gets its own branch that only calls setDragging with false. It leaves the visibility of the show button, the toolbar and the panel alone. It also leaves the views wherever the last accepted MOVE placed them. The moved flag needs no reset here, because DOWN already clears it at the start of every gesture. The class comment describes each action in turn, so it should also say what CANCEL does.

Two examples show the difference. In the first, DOWN arrives at raw Y 300, a MOVE shifts the panel, and then CANCEL arrives. Today the panel stays where it was dragged and the drag flag stays true. With the new branch the panel still stays where it was dragged, but the flag becomes false. In the second, DOWN is followed directly by CANCEL. Today nothing happens and the flag stays true. With the new branch the flag is cleared and the controls stay visible.

A test should send DOWN then CANCEL and check three things: the drag flag is false, the show button's visibility is unchanged, and the panel and toolbar are not set to GONE. The listener still returns false, so the view's own handling is unaffected.

@@ -10,7 +10,8 @@
  * together; a tap without a drag hides both and shows the show button instead. Drag state lives on
  * the HtmlModeActivity. DOWN stores the raw Y with setLastTouchY, clears the moved flag and sets
  * dragging. MOVE measures from getDragStartY and shifts both views when dragging is enabled. UP
- * reads wasDragged. HtmlToolbarTouchListener uses the same state for the toolbar.
+ * reads wasDragged. CANCEL only clears dragging and never counts as a tap.
+ * HtmlToolbarTouchListener uses the same state for the toolbar.
  */
 final class HtmlPanelTouchListener implements View.OnTouchListener {
 
@@ -103,6 +104,13 @@
             // Dragging is cleared on every UP, whether the gesture was a tap or a drag.
             HtmlModeActivity.setDragging(parent.loader.activity, false);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for example by a parent view), so no UP will follow.
+            // Clear dragging so the shared state does not report a drag that has ended, but do
+            // not run the tap handling: a cancelled gesture must not hide the controls. The views
+            // stay where the last accepted MOVE placed them.
+            HtmlModeActivity.setDragging(parent.loader.activity, false);
+            break;
         default:
             break;
         }
